The goods list can show wrong information when a response leaves something out.

If an entry in the goods list is null, its row is skipped without being cleared. A reused row therefore keeps the previous item's picture, score, name and description. Its exchange button still opens that earlier item.

If a response has no `uscore`, the logged-in user's cached score is set to 0. That is not the user's real score.

Rows without goods should show nothing and offer no exchange. A missing `uscore` should leave the known score as it is.

The adapter has two jobs. `parseJson2Datas` turns a response into the list of `Goods` and refreshes the cached score of the logged-in user. `addData2View` fills one row from one `Goods`. Both have a gap when the data is incomplete, and in both cases the screen ends up showing something that is not true.

Start with the row. `addData2View` begins with `if (goods == null) { return; }`, before it has touched any view. List rows are reused, and `viewMap` holds the views of a row that has probably shown another item already. Returning early leaves every view as it was. The image keeps the old picture, and the three text views keep the old credit, name and description. The worst part is the button. Its listener is an anonymous class that captured the earlier `goods` as a final, so tapping exchange on that row opens `IntegralGoodsInforActivity` for an item that is not at that position. A null entry probably reaches this method when the list in the JSON contains a JSON null, which `getList` would turn into a null element.

Here is an example. A refresh fills position 0 with goods A. A later response has a null at position 0. Today the row at position 0 still shows A's name and picture, and tapping exchange starts the detail activity with A. After the fix the row shows the empty-uri image and no text, and its button is disabled with no listener attached.

To clear the row, the null branch needs the views. Today each view is looked up just before it is filled. Rather than repeat those lookups inside the null branch, I move all five lookups to the top of the method, ahead of the null check. The null branch can then reset each view. The later code keeps using the same local names, so the filling logic itself does not change. Its former lookup lines simply go.

For the image, clearing means calling `displayImage(null, goodsImgView, options)`. This is what the code already does when `shop_ico` is null or empty. With the existing `options` it shows `gray_rect`. This also matters for loading. Handing the image view a null uri lets the loader drop any load still pending for that view, so an old image that arrives late does not land on the cleared row. The text views get `setText(null)`, which shows an empty string. The button gets `setOnClickListener(null)` and `setEnabled(false)`, so a tap does nothing and the row looks inactive.

Disabling the button brings a second need. A row disabled once may later be reused for real goods, and nothing would turn it back on. So the path with real goods must call `setEnabled(true)` on the button before attaching the new listener. Without that, one null entry would leave the button dead on whatever item the row shows next. A test should cover exactly this sequence: bind a row with null, then with real goods, and check that the button is enabled and opens the second item.

I also considered removing null entries in `parseJson2Datas`, so that `addData2View` never sees one. That alone would not be enough. The base class keeps the `datas` field and may change it in ways I would still have to check. The row method already treats null goods as a case it must handle, so that is the place where the clearing belongs. Filtering would also change the item count and positions that the base class reports, and the task does not ask for that.

Now the score. Inside `if (user != null)` the code runs `user.score = zdfJson.getInt("uscore", 0)`, and the comment above it admits that a response without `uscore` sets the score to 0. The intent is to refresh the score when the server sends one. Reading a missing field as 0 instead wipes it out. Because the user object is the one held by the application, the wrong value spreads. The click handler passes that same user to `IntegralGoodsInforActivity`, which probably uses the score to decide whether an exchange is affordable.

The first idea is to pass `user.score` as the default to `getInt`. That only compiles if `score` is an `int` or an `Integer`, and if it were a boxed type holding null, unboxing it would throw. The current assignment only tells me that an `int` can be stored in it. The safer way is to read with a default that no real score uses, `Integer.MIN_VALUE`, and to assign only when the value read differs from it. This compiles for any numeric type of `score`, and a real `uscore` is stored exactly as before. The one value the new code cannot pass through is a server that literally sends `Integer.MIN_VALUE` as a score, which is not a plausible score. The comment above the line changes to describe the new behaviour, because the old one would now be false.

Here is an example. The user's cached score is 350. A response of `{"list":[...],"uscore":120}` gives 120 both today and after the fix. A response of `{"list":[...]}` gives 0 today and keeps 350 after the fix. When `zdfJson` is null the block does not run, so the score stays untouched, as it does today. The handling of `datas`, including the swap of a null list for an empty one, stays as it is.

Other things stay the same. The constructor and the layout and view ids are unchanged, so `new IntegralGoodsAdapter(getActivity(), "")` in the store screen works as before. The click behaviour for real goods is identical: the network check, the cast of `context` to `Activity`, and reading the user at click time. The only visible difference for real goods is the explicit `setEnabled(true)`, which changes nothing for a row that was never disabled. A test for parsing should check that a present `uscore` overwrites the score and a missing one leaves it alone. A test for rows should check that a null item clears all four display views and leaves the button disabled without a listener.

@@ -57,11 +57,27 @@
 	@Override
 	protected void addData2View(SparseArray<View> viewMap,
 			final Goods goods, int position) {
+		ImageView goodsImgView = (ImageView) viewMap
+				.get(R.id.goods_img_view);
+		TextView goodsScoreView = (TextView) viewMap
+				.get(R.id.goods_score_view);
+		TextView goodsNameView = (TextView) viewMap
+				.get(R.id.goods_name_view);
+		TextView goodsDetailView = (TextView) viewMap
+				.get(R.id.goods_detail_view);
+		Button openExchangeVview = (Button) viewMap
+				.get(R.id.open_exchange_view);
 		if (goods == null) {
+			// Rows are reused, so a row without goods must be cleared. Otherwise it keeps the
+			// previous item's image and texts, and its exchange button still opens that item.
+			ImageLoader.getInstance().displayImage(null, goodsImgView, options);
+			goodsScoreView.setText(null);
+			goodsNameView.setText(null);
+			goodsDetailView.setText(null);
+			openExchangeVview.setOnClickListener(null);
+			openExchangeVview.setEnabled(false);
 			return;
 		}
-		ImageView goodsImgView = (ImageView) viewMap
-				.get(R.id.goods_img_view);
 		// Only the first icon is shown. With a null or empty list the view shows the empty-uri
 		// image.
 		if (goods.shop_ico != null && goods.shop_ico.size() != 0) {
@@ -71,23 +87,17 @@
 			ImageLoader.getInstance().displayImage(null, goodsImgView, options);
 		}
 
-		TextView goodsScoreView = (TextView) viewMap
-				.get(R.id.goods_score_view);
 		// credit is formatted into the score_count_label string resource, so that resource's
 		// format argument must match credit's type.
 		goodsScoreView.setText(context.getString(
 				R.string.score_count_label, goods.credit));
 
-		TextView goodsNameView = (TextView) viewMap
-				.get(R.id.goods_name_view);
 		goodsNameView.setText(goods.shop_name);
 
-		TextView goodsDetailView = (TextView) viewMap
-				.get(R.id.goods_detail_view);
 		goodsDetailView.setText(goods.use_cont);
 
-		Button openExchangeVview = (Button) viewMap
-				.get(R.id.open_exchange_view);
+		// A row cleared for missing goods may be reused for real goods, so enable it again.
+		openExchangeVview.setEnabled(true);
 		openExchangeVview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,9 +133,12 @@
 			AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) context.getApplicationContext();
 			User user = aiQiuMiApplication.getLoginUser();
 			if (user != null) {
-				// uscore defaults to 0 when absent, so a response without it sets the cached
-				// user's score to 0.
-				user.score = zdfJson.getInt("uscore", 0);
+				// A response without uscore leaves the cached score alone; falling back to 0
+				// would wipe the score the user really has.
+				int uscore = zdfJson.getInt("uscore", Integer.MIN_VALUE);
+				if (uscore != Integer.MIN_VALUE) {
+					user.score = uscore;
+				}
 			}
 		}
 		if (datas == null) {
